Callers that want to know where an ad manager is in its lifecycle have to query isReady, isLoading and isPaused one by one and decide for themselves what a combination means. For example, they must decide what it means to be ready while a reload is in flight, or ready while paused. Each caller can settle this differently. We want the interface to offer one answer with a documented precedence, plus a simple check for whether showing makes sense now. Existing methods and implementations must keep working unchanged.

The interface exposes the manager's lifecycle only as three independent booleans: isReady, isLoading and isPaused. None of them declares RemoteException. None carries documentation about how it relates to the others. The header comment describes the setters and getters and the uneven RemoteException declarations, but says nothing about how the three state queries combine.

The gap shows up when a caller wants to know whether to call show(). It has to read all three flags and pick a rule. Take isPaused false, isLoading true and isReady true, where a reload is running while an earlier ad is still loaded. Today one caller may treat that as showable and another as busy. The interface gives no hint about which is intended. The combination isPaused true with isReady true is just as ambiguous.

I want one derived view of the state with an explicit precedence. I also want it available on every existing implementation without touching them. A default method on the interface gives me both. Implementers, including any Binder stub or proxy, inherit it without a single change. The method is built only from isPaused, isLoading and isReady, so it adds no remote surface of its own.

I prefer this to adding new abstract methods. An abstract getState or canShow would break every implementer of AdManager in the program. Those classes exist even though I am not looking at them. The file uses no constructs that imply a modern source level, but default methods on an IInterface subtype are ordinary. I also considered widening the signatures of the existing queries, for instance adding throws RemoteException. That would break callers that invoke them today without a handler, so I leave every existing signature alone.

The precedence is paused, then loading, then ready, then idle. Paused comes first because a paused manager should not be shown or advanced regardless of what it has loaded. Loading comes before ready so that an in-flight reload is visible even while an older ad is ready. Idle is what remains when none of the three is true. I put this order in the documentation of getState and also on isLoading and isPaused. Anyone reading a single flag then learns how it is weighed.

The states are a small enum nested in the interface, AdState, with IDLE, LOADING, READY and PAUSED. Nested in an interface it is implicitly public and static, so callers write AdManager.AdState. Each constant gets a one-line comment saying which flags produce it. Then the enum documents itself without sending the reader back to getState. The LOADING comment notes that an earlier ad may still be ready. The PAUSED comment notes that load progress and readiness are not reported. Both follow directly from the precedence.

On examples: with isPaused false, isLoading true and isReady true, a caller today has only three booleans. Under the new default method, getState returns LOADING. With isPaused true, isLoading false and isReady true, getState returns PAUSED. With all three false it returns IDLE. With only isReady true it returns READY, which is the only state in which canShow returns true.

canShow sits next to show() as a default method returning whether getState is READY. It serves the same purpose, because it is the common question callers ask of the state. I keep it a pure derivation and say nothing about what show() itself does. I cannot assume that implementations refuse to show outside READY. The documentation therefore frames canShow as a check for callers to make first, not as a guarantee about show().

One edge case deserves a sentence in the documentation. getState reads three separate methods in sequence, so the result is not an atomic snapshot. On a proxy each call probably crosses the process boundary separately, and the flags can change between reads. I state that plainly rather than implying consistency the interface cannot provide. Callers needing a stronger guarantee must still synchronise with the implementation. I do not try to add locking here, since an interface has no state to lock.

Because none of isReady, isLoading or isPaused declares RemoteException, neither getState nor canShow needs to declare it either. That keeps them usable in the same places the individual flags are used today. The header comment already warns that only some methods declare RemoteException. I extend it to mention that the three queries can be read together through getState, and that getState declares no RemoteException for the reason just given. I also add short comments on pause() and resume() noting how getState reports the paused state. I avoid claiming what the implementations do in those calls.

Nothing else in the file changes. The existing method names, parameter types and throws clauses stay exactly as they are. No implementer has to override anything. The only names AdManager gains are getState, canShow and AdState. getState is a common name, so there is some risk that an implementer already defines a getState() with a different return type. That would become a compile error. It is probably not the case for a Binder-backed manager, but a search of the implementers is worth doing before relying on it.

A test should use a small fake AdManager whose three flags are plain fields. It should walk all eight combinations. It should pin PAUSED for any combination with isPaused true and LOADING whenever isLoading is true and isPaused false. READY should appear only for the single combination with just isReady true, and IDLE only when all are false. The test should also assert that canShow is true exactly for that READY case and false for the other seven.

@@ -4,7 +4,8 @@
  * request data, size, ad unit id, video options and context. Several setters pair with a getter of
  * the same type, such as the timeout, debug listener, app event callback, request info and ad unit
  * id. Only some methods declare RemoteException, and callers must handle remote failure on those
- * alone.
+ * alone. The three state queries isReady, isLoading and isPaused can be read together as a single
+ * AdState through getState, which declares no RemoteException because none of the three does.
  */
 package ads.client;
 
@@ -22,6 +23,10 @@
 public interface AdManager extends IInterface {
     void destroy() throws RemoteException;
 
+    /**
+     * Whether an ad has been loaded and can be shown. For a single answer that also accounts for
+     * loading and pausing, see getState.
+     */
     boolean isReady();
 
     /**
@@ -34,8 +39,10 @@
 
     void loadAd(AdRequestParcel request, AdLoadCallback callback) throws RemoteException;
 
+    /** While isPaused reports true, getState reports PAUSED regardless of load progress. */
     void pause() throws RemoteException;
 
+    /** Once isPaused reports false again, getState falls back to the loading and ready flags. */
     void resume() throws RemoteException;
 
     void setAppEventCallback(AppEventCallback callback);
@@ -64,9 +71,30 @@
 
     String getMediationAdapterClassName() throws RemoteException;
 
+    /** Whether a load is in flight. Takes precedence over isReady in getState. */
     boolean isLoading();
 
+    /** Whether the manager is paused. Takes precedence over every other flag in getState. */
     boolean isPaused();
+
+    /**
+     * Folds isPaused, isLoading and isReady into one AdState, in that order of precedence: a
+     * paused manager is PAUSED, otherwise an in-flight load is LOADING even if an earlier ad is
+     * still ready, otherwise a ready ad is READY, and anything else is IDLE. The three flags are
+     * read one after another, so the result is not an atomic snapshot.
+     */
+    default AdState getState() {
+        if (isPaused()) {
+            return AdState.PAUSED;
+        }
+        if (isLoading()) {
+            return AdState.LOADING;
+        }
+        if (isReady()) {
+            return AdState.READY;
+        }
+        return AdState.IDLE;
+    }
 
     void initialize(zzbzn config, String str);
 
@@ -77,6 +105,14 @@
     void setFormatListener(FormatListener listener);
 
     String getAdUnitId();
+
+    /**
+     * Whether getState currently reports READY. Callers can check this before show; it does not
+     * change what show itself does.
+     */
+    default boolean canShow() {
+        return getState() == AdState.READY;
+    }
 
     void show();
 
@@ -113,4 +149,18 @@
     AdSizeParcel getAdSize() throws RemoteException;
 
     void setAdClickListener(AdClickListener listener);
+
+    /**
+     * Coarse lifecycle state of an ad manager, as derived by getState from the boolean queries.
+     */
+    enum AdState {
+        /** No ad is loaded, no load is in flight and the manager is not paused. */
+        IDLE,
+        /** A load is in flight and the manager is not paused; an earlier ad may still be ready. */
+        LOADING,
+        /** An ad is loaded, no load is in flight and the manager is not paused. */
+        READY,
+        /** The manager is paused; load progress and readiness are not reported. */
+        PAUSED
+    }
 }
